When a moderator acts on a chat message before their role info has loaded, the request is lost. Looking up the sender or asking to delete the message only starts the role load and returns, so nothing opens and the moderator has to repeat the action. Such a request should be carried out by itself once the roles are in. Only the newest request should count. It should lapse after about five seconds, and be forgotten when messages are cleared, the screen goes away or the current user turns out to be permanently muted. Requests made with roles already loaded should behave as now.

Both `insertMessages` and `addMessage` contain the same block: if `viewModel.isRoleInfoLoaded()` is false, they call `viewModel.loadRoleInfo` with the room id and return. The message, and for a deletion the list that came with it, goes out of scope at that return. Nothing records that somebody wanted something, so when the load finishes there is nothing left to act on.

The cost falls on the people this code serves. Right after entering a room, a super admin asks to delete an offensive message, and the only effect is a load they don't know about. The second attempt works, which makes the first look like a glitch. In moderation the first seconds matter, so the request itself should survive the load.

The place to pick it up again is the `selfInfo` observer. It already receives the current user's info and feeds the mute flags to `setMuted`. I infer that `loadRoleInfo` ends in a `selfInfo` update, since that is the user's own info for the room, but this still has to be checked in the view model. To avoid relying on it blindly, the resume step asks `isRoleInfoLoaded()` itself. If `selfInfo` fires for some other reason while roles are still missing, the request simply keeps waiting.

If that inference is wrong and `selfInfo` never follows a role load, a held request just lapses and the moderator is where they are today. If the view model publishes `selfInfo` just before it marks the roles as loaded, the request stays held until another update arrives or it goes stale. That ordering is the one thing I want to confirm in the view model.

For the replay I considered pulling the dialog and lookup code out into separate methods and calling those. Calling `insertMessages` or `addMessage` again is better. Their own checks then run a second time against the current state: the list is still non-empty, the user is still logged in, the delete dialog is not already open, the role is super admin. A few hundred milliseconds can change any of these, and a separate path would need copies of the checks.

The two identical loading blocks become one helper, `holdUntilRolesLoaded`, which returns true when the request has to wait. It stores the request before it starts the load. That order matters: if the view model ever answers synchronously from memory, the observer runs inside `loadRoleInfo` and must already find the request there. The load is still started on every early request, exactly as it is now.

There is one slot, not a queue. Two early requests followed by two dialogs would be worse than losing one, and the last thing the moderator asked for is the best guess at what they want. For the same reason, a request that arrives once the roles are loaded empties the slot before it goes ahead. Otherwise an older request could surface on top of it at the next `selfInfo` update.

A held request also needs an age limit. If the load fails and a later one succeeds minutes afterwards, a delete dialog popping up for a long forgotten message would be confusing, and a careless confirmation would remove something. I settle on 5000 ms: long enough for a slow network answer, short enough that the moderator still remembers asking. The age comes from `SystemClock.elapsedRealtime()`, because a wall clock correction must neither stretch nor cut the wait.

Take a deletion requested at 10,000 ms elapsed time with roles not loaded, by a user who turns out to be super admin. Today `loadRoleInfo` is called and the method returns. When `selfInfo` arrives at 10,800 ms with the roles loaded, only the mute state is updated. With the change, the observer finds the held request, computes an age of 800, which is not greater than 5000, and calls `insertMessages` again. This time the role check passes and the code goes on to the super admin branch.

If the same answer arrives at 16,200 ms, the age is 6,200 and the request is dropped without any dialog. At exactly 15,000 ms the age is 5000, the comparison is a strict greater-than, and the request is still honoured. A sender lookup follows the same route, except that its stored list is null, which is how the replay knows to call `addMessage`. A list is never null for a deletion because `insertMessages` turns null lists away before it holds anything.

Some events make a held request meaningless. `clearMessages` signals that the messages the request refers to are gone, so it empties the slot before its role reload; without that, the reload would be just what revives the request. `onDestroy` empties it too, so no dialog is opened on a screen that is closing. A permanently muted user gets the exit confirmation, and a moderation dialog on top of it would be wrong, so that branch drops the request and skips the resume.

In the resume step the slot is emptied before the replay runs, and before the age check. One request can therefore lead to one replay at most, even if `selfInfo` updates arrive back to back. The replay cannot start another load either, because it only happens after `isRoleInfoLoaded()` has returned true, and the helper then takes its immediate path.

I keep the stored list as the same reference, not a copy. If the caller empties it while the request waits, the replay hits the empty-list guard in `insertMessages` and nothing happens, which is the right outcome. A copy could offer a bulk deletion of messages that are already gone. The provider builds this controller through its four-argument constructor, and the action listener reaches the view model and room params through the static accessors, so I leave all of those signatures alone. The one thing a caller can notice is that a dialog or lookup may now follow a little after the call has returned.

A test should use a fake view model whose loaded flag and `selfInfo` can be driven by hand. The central case is an early lookup followed by the roles loading, expecting exactly one `queryUserInfo`. Beyond that I would pin down that the newer of two early requests wins, that an update with roles still missing keeps the request, that a stale one is dropped, and that `clearMessages`, `onDestroy` and a permanent mute each prevent the replay. A user who is not super admin should see nothing happen after the load.

@@ -3,13 +3,17 @@
  * and opening the admin dialog for another user. The constructor gets the ChatRoomViewModel
  * through AppUtils2, sets the anchor id and subscribes to the view model's LiveData. The presenter
  * calls (setLoading, addMessage, insertMessages, clearMessages) start role loading, user lookups
- * or the delete dialog. Results come back through the observers: selfInfo updates the mute flag,
+ * or the delete dialog. An addMessage or insertMessages call that comes before role info is loaded
+ * is held for a few seconds and carried out once the roles are in; a newer call, clearMessages,
+ * onDestroy or a permanent mute drops it.
+ * Results come back through the observers: selfInfo updates the mute flag and resumes a held call,
  * operateResult and deleteResult show toasts or notify the ChatDeleteListener, and userInfoResult
  * opens the admin dialog, whose actions go to ChatAdminActionListener. onDestroy closes any open
  * dialog.
  */
 package com.torneza.kqw.text;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +43,32 @@
     private ConfirmDialog exitConfirmDialog;
     public ChatRoomViewModel viewModel;
     public ChatDeleteListener listener;
+
+    // A held request older than this is dropped, so no dialog opens long after the user asked.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000L;
+
+    // The newest request that is waiting for role info, or null when none is waiting.
+    private PendingRequest pendingRequest;
+
+    /**
+     * A lookup or delete request for a chat message that came before role info was loaded.
+     */
+    private static final class PendingRequest {
+        final ChatMsgBody msg;
+        // Null for a user lookup; a delete request always has a list.
+        final List<ChatMsgBody> list;
+        final long createdAt;
+
+        PendingRequest(ChatMsgBody msg, List<ChatMsgBody> list) {
+            this.msg = msg;
+            this.list = list;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
 
 
     public ChatAdminController2(FragmentActivity activity, LifecycleOwner lifecycleOwner, LiveRoomParams roomParams, ChatDeleteListener listener) {
@@ -71,7 +101,11 @@
                     setMuted(user.isMute() || user.isMuteForever() || user.isMuteGlobal());
                     if (user.isMuteForever()) {
                         //永久禁言,显示确认框,退出直播间
+                        // The user is about to leave, so a held request must not open a dialog.
+                        pendingRequest = null;
                         showExitConfirm();
+                    } else {
+                        resumePendingRequest();
                     }
                 }
             }
@@ -182,8 +216,7 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        if (!viewModel.isRoleInfoLoaded()) {
-            viewModel.loadRoleInfo(roomParams.getRoomId());
+        if (holdUntilRolesLoaded(msg, list)) {
             return;
         }
         if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -276,8 +309,7 @@
         if (userId.equals(viewModel.getSelfUserId())) {
             return;
         }
-        if (!viewModel.isRoleInfoLoaded()) {
-            viewModel.loadRoleInfo(roomParams.getRoomId());
+        if (holdUntilRolesLoaded(msg, null)) {
             return;
         }
         //只有超管才会查询发言人信息
@@ -288,12 +320,52 @@
 
     @Override
     public void clearMessages() {
-        // Clearing the messages only reloads role info for the room.
+        // The message of a held request is gone now, so the request is dropped before role info
+        // for the room is reloaded.
+        pendingRequest = null;
         viewModel.loadRoleInfo(roomParams.getRoomId());
     }
 
+    /**
+     * Returns true when the request has to wait for role info. It is then kept, in place of any
+     * older one, and role info for the room is loaded. Returns false when the caller can go on.
+     */
+    private boolean holdUntilRolesLoaded(ChatMsgBody msg, List<ChatMsgBody> list) {
+        if (viewModel.isRoleInfoLoaded()) {
+            // The newest request wins, so an older one must not surface after it.
+            pendingRequest = null;
+            return false;
+        }
+        // Kept before the load starts, so that even an immediate answer finds it.
+        pendingRequest = new PendingRequest(msg, list);
+        viewModel.loadRoleInfo(roomParams.getRoomId());
+        return true;
+    }
+
+    /**
+     * Carries out the held request once role info is loaded. It goes through the presenter call
+     * again, so every check there is made against the current state.
+     */
+    private void resumePendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request == null || !viewModel.isRoleInfoLoaded()) {
+            return;
+        }
+        // Forgotten before it runs, so one request is never carried out twice.
+        pendingRequest = null;
+        if (request.isExpired()) {
+            return;
+        }
+        if (request.list == null) {
+            addMessage(request.msg);
+        } else {
+            insertMessages(request.msg, request.list);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        pendingRequest = null;
         if (chatAdminDialog!= null && chatAdminDialog.isShowing()) {
             chatAdminDialog.dismiss();
         }
